When a member's identity card validity type is switched to long-term (type 1), the previously entered end date stays in the record and is still returned as the card's validity. A long-term card has no end date, so the stale date wrongly suggests the card expires. Long-term cards should report no validity date, whatever was stored before.

The field comment on idCardValidityType says it has two codes: 1 for long-term validity and 2 for validity until a fixed time. It also says idCardValidity depends on that type. The accessors ignore this link. setIdCardValidityType only stores the code, and its own comment admits that a value suited to the old type stays behind. getIdCardValidity returns whatever string is stored, whatever the type. So a record that started as type 2 with an end date and was later changed to type 1 still reports that end date. StaffInfoVONew carries this object, so the stale date probably reaches whatever renders or exports staff details.

Take an example. setIdCardValidityType(2), then setIdCardValidity("2030-05-01"), then setIdCardValidityType(1). Today getIdCardValidity() returns "2030-05-01", even though the card is long-term. After the fix it returns null, and the stored field is cleared too. With type 2 and the same date, both old and new code return "2030-05-01". With the type still null, the stored value is returned as before, because an unset type says nothing about whether a date applies.

I handle this in two spots. In the setter, choosing type 1 clears idCardValidity, so the stored state matches and the serialized form no longer carries a meaningless date. That alone is not enough. A deserializer or mapper may call the setters in any order. If the type is set to 1 first and a date arrives afterwards, the date would survive. So the getter also returns null while the type is long-term. That makes the answer independent of setter order. A small private helper checks for code 1 so both places use the same test. Because it is private, bean introspection should not expose it as a property. I considered refusing dates in setIdCardValidity while the type is 1. I reject that, because it makes the result depend on call order again and silently drops input that could be needed if the type is switched to 2 afterwards.

The serialized shape does not change. The field keeps its name and type, and no field is added or removed. Only the value for long-term cards becomes null. Other codes are still not validated, in keeping with the rest of the class. The setter comment that promised the old value remains must be rewritten: it stays true for non-long-term types but not for type 1.

A test should check four things. Switching from type 2 to type 1 clears the date. Setting a date after type 1 still yields null from the getter. Type 2 returns the date unchanged. A null type leaves the getter returning the stored string.

@@ -125,8 +125,22 @@
         return idCardValidityType;
     }
 
+    /**
+     * Returns the validity period only when it applies. A long-term card (validity type 1) has no
+     * end date, so null is returned even if a value set earlier is still stored.
+     */
     public String getIdCardValidity() {
+        if (isLongTermIdCard()) {
+            return null;
+        }
         return idCardValidity;
+    }
+
+    /**
+     * Validity type 1 means the identity card is valid for the long term.
+     */
+    private boolean isLongTermIdCard() {
+        return idCardValidityType != null && idCardValidityType == 1;
     }
 
     public String getFirstTimeWorkingHours() {
@@ -208,11 +222,15 @@
     }
 
     /**
-     * Changing the validity type leaves idCardValidity untouched, so a value suited to the old
-     * type remains until it is reset.
+     * Switching to the long-term validity type (1) clears idCardValidity, since a long-term card
+     * has no end date. Any other type leaves idCardValidity untouched, so a value suited to the
+     * old type remains until it is reset.
      */
     public void setIdCardValidityType(Integer idCardValidityType) {
         this.idCardValidityType = idCardValidityType;
+        if (isLongTermIdCard()) {
+            this.idCardValidity = null;
+        }
     }
 
     public void setIdCardValidity(String idCardValidity) {
